When several sources are shown, the news feed code keeps exactly two articles from each feed. That number is fixed in the code and cannot be changed without rebuilding. A feed with fewer than two articles also fails partway through the loop and prints a stack trace. The per-source count should be configurable, the same way the parser endpoint already is. Short feeds should yield what they have, without an error.

Today `fetchNewsData` sets the static `articleLimit` to the literal 2 whenever `singleSource` is false. It then loops from 0 up to that bound, calling `articles.getJSONObject(i)`. Two problems follow. The number of articles per source in the mixed view is a constant that nobody can tune. And the bound ignores `articles.length()`. A feed that returns a single article makes `getJSONObject(1)` throw a `JSONException`. That exception is caught and its stack trace printed, and the list comes back holding only the one entry that was already added. The result happens to be right, but it comes from an error path, and the log suggests a malformed feed where there is none.

The file already has a pattern for this kind of knob. `WEB_PARSER_URL` reads the system property `shortnews.parser` with a default. I follow that pattern and add a `shortnews.articlesPerSource` property, resolved once into a static final value when the class loads. I could have added a third parameter to `fetchNewsData`. However, the caller passes only a URL and a boolean derived from `newsUrls.length == 1`, and I do not want to touch that call. A property keeps that call compiling and behaving exactly as now. Parsing is done in a small helper. It trims the value and uses `Integer.parseInt`. Non-positive numbers, missing values and non-numeric text fall back to the default of 2, and non-numeric text prints its stack trace, in keeping with the file's error handling. I keep the default at 2, so with no property set the mixed view is unchanged.

The bound in the mixed view becomes `Math.min(ARTICLES_PER_SOURCE, articles.length())`. The single-source branch already uses `articles.length()` and stays as it is. I leave the static `articleLimit` field in place and only change what it is set to. The comment above the branch mentions a fixed count, and the example comment mentions 2 entries, so both need rewording to describe the configurable default and the clamp.

Some examples. With no property and a feed of 10 articles, `singleSource` false yields 2 entries before and after the change, and `singleSource` true yields 10 in both cases. With no property and a feed of 1 article, the present code yields 1 entry plus a printed `JSONException`. The new code sets the bound to 1 and yields 1 entry quietly. With `shortnews.articlesPerSource` set to 5 and a feed of 10 articles, the mixed view yields 5 instead of 2. Set to "0" or "abc", the value falls back to 2.

Tests should cover several cases. The default of 2 when the property is absent. A positive override being honoured. Zero, negative and non-numeric values falling back to 2. A feed shorter than the limit returning all its articles with no exception. Because the value is read when the class is first loaded, a test has to set the property before the first use of the class. That limitation should probably be documented in the comment on the constant.

@@ -33,6 +33,31 @@
      */
     private static final String WEB_PARSER_URL = System.getProperty("shortnews.parser", "https://mercury.postlight.com/parser");
 
+    private static final int DEFAULT_ARTICLES_PER_SOURCE = 2;
+
+    /**
+     * Number of articles taken from each feed when several sources are shown. It can be
+     * overridden with the system property shortnews.articlesPerSource, which is read once when
+     * the class loads; missing, non-numeric or non-positive values fall back to 2.
+     */
+    private static final int ARTICLES_PER_SOURCE = readArticlesPerSource();
+
+    private static int readArticlesPerSource() {
+        String configured = System.getProperty("shortnews.articlesPerSource");
+        if (configured == null) {
+            return DEFAULT_ARTICLES_PER_SOURCE;
+        }
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ARTICLES_PER_SOURCE;
+    }
+
     /**
      * Static loop bound shared by all calls; each fetchNewsData run overwrites it before parsing
      * articles.
@@ -60,11 +85,13 @@
                 String source = trendingNewsSource.getString("source");
                 JSONArray articles = trendingNewsSource.getJSONArray("articles");
 
-                // Only the first two articles are taken unless a single source is shown
+                // Only the first ARTICLES_PER_SOURCE articles are taken unless a single source
+                // is shown, and never more than the feed holds.
                 if (!singleSource) {
-                    // For example, a feed with 10 articles yields 2 entries when singleSource is
-                    // false and all 10 when it is true.
-                    articleLimit = 2;
+                    // For example, with the default of 2, a feed with 10 articles yields 2 entries
+                    // when singleSource is false and all 10 when it is true; a feed with 1 article
+                    // yields 1 entry either way.
+                    articleLimit = Math.min(ARTICLES_PER_SOURCE, articles.length());
                 } else {
                     articleLimit = articles.length();
                 }
